A tracking result can turn each of its events into labelled rows for display, but it offers nothing similar for the package itself. Any screen that wants to show the number, service type, route, sender, receiver, weight and costs has to pick those fields one by one and invent the Persian labels. Let the package result supply its own labelled rows in a fixed order, including the total number of events. Skip details that the service leaves missing or blank, and a total that is not above zero. The package's ExtraInfo stays out, and event rows must not change.

The header comment describes the present split well: PostResult holds a list of PostPackageStatusDetail events, and each event builds its own label/value rows for display. PostResult itself has no counterpart. What it offers a screen is a set of lowercase aliases such as sourcePostOffice and weight, each returning one bare string except postPackageStatusDetail, which returns the event list. The labels, the order and the decision about empty values are therefore left to whichever screen shows the package.

I want PostResult to do for the package what getEventShowKeyValue does for an event, so I am adding getPackageShowKeyValue, which also returns a List<KeyValue>. The parallel name makes it easy to find, and the same return type means that a screen able to render event rows can probably render package rows without new view code. PostTrackingResultFragment already keeps a PostTrackingInquiry.Output, so it is the natural first user, but nothing forces it to switch.

The order should read like a parcel label: package number, service type and acceptance time first, then source, source post office and destination, then the sender's name and zip followed by the receiver's, and finally weight, post cost, insurance cost and the event count. I keep the values exactly as the service sends them. PostCost, InsuranceCost and Weight are used as text, and nothing in this model states a currency or a mass unit, so adding one to a label would be a guess.

Blank values need a decision, because a label with nothing beside it is noise on a result screen. Null matters too, even though the properties are declared as plain String. The SerializedName import shows that Gson is in use, and Gson can leave a non-null Kotlin property null when the JSON lacks the field. The check therefore has to accept a String? and test for null as well as for blank text. I put it in one small private extension, addIfPresent, since writing the same condition thirteen times would bury the labels and invite a slip.

For the total I use PostPackageStatusDetailTotalCount rather than the size of the event list. It is the figure that the service reports, and the property name suggests that it may cover more events than the list carries, though that still has to be checked against real responses. It is a Long, so a missing value most likely arrives as 0. I add the row only when the count is above zero, which also means that a result with no usable details gives an empty list, and a screen can hide the section on that basis.

ExtraInfo is the one field I leave out on purpose. An event's extraInfo goes through toKeyValueList, and it is tempting to treat the package's ExtraInfo the same way. However, the shared name does not prove that the text has the same format, and a wrong parse would put odd rows on the screen. The comment on PostResult already singles out ExtraInfo and the total count as having no lowercase alias, so that is the right place to say that the rows carry the count but not ExtraInfo.

Take a result with PackageNumber "1234", ServiceType "", Weight "250", a total count of 3 and every other string blank. Today a screen gets separate strings from the aliases and has to notice for itself that the service type is empty. With getPackageShowKeyValue it gets three rows: "شماره مرسوله" with "1234", "وزن" with "250" and "تعداد رویدادها" with "3". If Weight is missing from the JSON and arrives as null, the result is two rows, the number and the count, and no exception.

I also considered routing getEventShowKeyValue through addIfPresent, so that both kinds of rows follow one rule. That would change what existing callers receive: the comment there promises exactly two rows when extraInfo is null, and an event with a blank province would suddenly give only one. I leave that function's behaviour alone and state the difference in its comment, since the next reader will wonder why the two functions treat blanks differently. The new function only adds to the class: the constructors and aliases stay as they are, so the fragment that builds an Input from cardPostalBarcode and asks for an Output is unaffected.

A test should build a fully populated PostResult with a positive count and pin all fourteen rows, with their labels and order. A second case should use blank and whitespace-only strings with a count of 0 and expect an empty list. A third should parse JSON that lacks some fields through Gson, because constructing the class from Kotlin cannot produce those nulls. It is also worth asserting that a non-blank ExtraInfo adds no row, and that an event with a blank province still gives its two fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Models a postal package tracking inquiry: Input carries the package number, and Output pairs the
  * inquiry history with a PostResult describing the package. PostResult holds a list of
- * PostPackageStatusDetail events, each of which builds its own label/value rows for display. The
- * lowercase JvmName getters expose the same capitalized properties under lowercase names.
+ * PostPackageStatusDetail events, each of which builds its own label/value rows for display, and
+ * builds the rows that describe the package as a whole. The lowercase JvmName getters expose the
+ * same capitalized properties under lowercase names.
  */
 package ir.elrira.ghabzino.model.api.inquiry.post
 
@@ -22,7 +23,9 @@
 
     /**
      * ExtraInfo and PostPackageStatusDetailTotalCount get no lowercase alias below, so they are
-     * reachable only under their capitalized names.
+     * reachable as properties only under their capitalized names. getPackageShowKeyValue has a row
+     * for the total count but none for ExtraInfo, so a screen that needs ExtraInfo has to read it
+     * directly.
      */
     data class PostResult(
         val AcceptanceDateTime: String,
@@ -61,6 +64,33 @@
         @get:JvmName("source") val source get() = Source
         @get:JvmName("sourcePostOffice") val sourcePostOffice get() = SourcePostOffice
         @get:JvmName("weight") val weight get() = Weight
+
+        /**
+         * Builds rows for the package itself in fixed order: identification, route, sender,
+         * receiver, weight and costs, then the total number of events. Missing or blank values get
+         * no row, and neither does a total that is not above zero, so the list can be empty.
+         * Values are shown as the service sends them, without a unit or currency.
+         */
+        fun getPackageShowKeyValue(): List<KeyValue> {
+            val list = mutableListOf<KeyValue>()
+            list.addIfPresent("شماره مرسوله", PackageNumber)
+            list.addIfPresent("نوع سرویس", ServiceType)
+            list.addIfPresent("تاریخ و ساعت پذیرش", AcceptanceDateTime)
+            list.addIfPresent("مبدا", Source)
+            list.addIfPresent("دفتر پستی مبدا", SourcePostOffice)
+            list.addIfPresent("مقصد", Destination)
+            list.addIfPresent("نام فرستنده", SenderName)
+            list.addIfPresent("کد پستی فرستنده", SenderZip)
+            list.addIfPresent("نام گیرنده", ReceiverName)
+            list.addIfPresent("کد پستی گیرنده", ReceiverZip)
+            list.addIfPresent("وزن", Weight)
+            list.addIfPresent("هزینه پست", PostCost)
+            list.addIfPresent("هزینه بیمه", InsuranceCost)
+            if (PostPackageStatusDetailTotalCount > 0) {
+                list.add(KeyValue("تعداد رویدادها", PostPackageStatusDetailTotalCount.toString()))
+            }
+            return list
+        }
     }
 
     data class PostPackageStatusDetail(
@@ -72,7 +102,8 @@
         /**
          * Builds rows in fixed order: date-time first, then province, then any rows parsed from
          * extraInfo. When extraInfo is null the list has exactly those two rows. If extraInfo
-         * parses into three pairs, the list has five rows.
+         * parses into three pairs, the list has five rows. Unlike the package rows, the date-time
+         * and province rows are always there, even when their value is blank.
          */
         fun getEventShowKeyValue(): List<KeyValue> {
             val list = mutableListOf<KeyValue>()
@@ -86,3 +117,13 @@
         }
     }
 }
+
+/**
+ * Adds a row only when there is something to show. The value is nullable because Gson can leave a
+ * property null when the response lacks the field, even if the property is declared as String.
+ */
+private fun MutableList<KeyValue>.addIfPresent(label: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        add(KeyValue(label, value))
+    }
+}
